Matching titles by document id is inconsistent. Two title elements compare their id lists by length and then by one-way containment, so {"a", "b"} counts as equal to {"a", "a"} but not the other way round. {"a", "A"} never equals {"a"}, even though case is otherwise ignored, and a null entry in the other list throws instead of being ignored. Ids bound to a title should behave as a case-insensitive set: repeats and null entries ignored, and equality of the bound ids symmetric. Callers should also be able to ask whether a title is bound to any or all of a list of ids, and how many distinct ids it has.

A title element holds its document ids as a plain String array, and everything that asks about those ids goes through hasDocId. That method walks the array and calls docId.equalsIgnoreCase on each entry, stopping at the first match. So the only notion of identity for an id is "equal ignoring case", and lookups cost one pass over the array.

The trouble is in equals. For the id part it first compares the two array lengths and then checks that every id of the other element is found in this one through hasDocId. Length plus one-way containment is not set equality once repeats appear. With this holding {"a", "b"} and the other holding {"a", "a"}, the lengths are both 2 and both "a" entries are found here, so this.equals(other) is true, while other.equals(this) fails on "b". The existing comment even spells that out. Repeats that differ only in case hit the opposite problem: {"a", "A"} against {"a"} fails on length alone, although hasDocId treats the two entries as one id.

Null entries are a third gap. A null inside this element's array simply never matches, because equalsIgnoreCase(null) is false. A null inside the other element's array is handed to hasDocId as the argument, and null.equalsIgnoreCase throws. Whether equals throws therefore depends on which side holds the null.

The header comment presents the whole of equals as one-sided only because of optional values such as the name, icon URL, description and missing message. The asymmetry in the id part is accidental. It follows from how the comparison is built, not from any intent. I want the ids to behave as what they are, a case-insensitive set, and leave the documented one-sidedness on optional values alone.

I keep the original array as it is, because getDocIds is part of the public face. The Android subclass reads it and passes it straight to the title manager to fetch titles, and it must keep getting exactly what the constructor received, repeats and case included. Next to it each element gets a lookup set built once in both constructors by a small static helper. The helper skips null entries and returns null when the array itself is null, so constructing an element with a null array still works as it does today.

For the set I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER rather than lower-casing the ids into a HashSet. That comparator folds case character by character through upper and then lower case, which lines up with what equalsIgnoreCase accepts. Lower-casing with a locale would not: a dotless i and a capital I match under equalsIgnoreCase but not after toLowerCase. Staying with the comparator keeps hasDocId answering exactly as before for every non-null argument, and it also makes set equality use the same rule on both sides.

hasDocId becomes a contains call on that set. The edge cases stay close to the present behaviour. A null docIds array still fails when hasDocId is called, now on the null set, which keeps the documented requirement true. An empty array still gives false. A null argument against an empty set returns false, as the empty loop did, and against a non-empty set the comparator throws, as equalsIgnoreCase on a null receiver did. Null entries in the array never match, which I note in the method comment.

In equals, the length-and-loop block becomes a single comparison of the two lookup sets. TreeSet inherits set equality that checks size and then containment through its own comparator. Both sides use the same comparator, so the result is symmetric. The example above now gives false both ways, because {"a", "b"} and {"a"} differ in size. {"a", "A"} against {"a"} now gives true, provided the other fields agree. Those are deliberate changes in behaviour, and hashCode needs nothing, since it is built from the name alone and equal elements still share a name whenever this side has one.

One difference beyond the task needs stating. Before, a null id array on either side made equals throw. Now this side still throws, because the set is null, but a null array on the other side yields false, since set equality treats a non-set argument as unequal. I put that in the comment above the comparison instead of the old "both id arrays must be non-null". A null entry in the other array is simply ignored now rather than throwing.

A set built at construction is a snapshot. If someone writes into the array returned by getDocIds afterwards, hasDocId and equals no longer see it, while today they would. The only reader I know of reads the array and passes it on, so probably nothing writes into it, but I document the snapshot on getDocIds so it is not a surprise.

The same set makes the new queries cheap. hasAnyDocId returns true as soon as one given id is bound. hasAllDocIds requires every given id, ignoring repeats. Both skip null entries, so a caller can pass a raw array without cleaning it, and neither throws on a null argument. hasAnyDocId treats a null or empty list as "no match", and hasAllDocIds treats it as trivially covered, which matches how "any" and "all" read for an empty list. getDocIdCount reports the number of distinct ids ignoring case, so {"a", "A", "b"} gives 2, which is the figure the old length check was standing in for.

Callers that compare elements are probably affected only where they relied on the old quirks. The tab element most likely compares title items through equals, and there the symmetric result is the point of the change. The title manager sets description and group after construction and never touches the ids, so it stays as it is.

The header comment at the top of the class describes the id comparison as arrays of equal length compared through hasDocId. I rewrite that sentence to describe the set and the now symmetric id part, and keep the rest of the description of one-sided optional values. The imports for Set and TreeSet join the file.

Tests should fix the cases that changed and those that must not. {"a", "b"} against {"a", "a"} should be false in both directions. {"a", "A"} against {"A"} should be true both ways. {"a", "b"} against {"B", "A"} should stay true. An element whose ids include null should equal one with the same ids minus the null, in either order, without throwing. hasDocId on {"A1", "b2"} with "B2" should stay true, and an empty array should stay false. getDocIds should return the very array given to the constructor. The new queries should get a null list, an empty list and mixed-case repeats, and getDocIdCount on {"a", "A", "b"} should give 2.

@@ -1,11 +1,15 @@
 /*
  * Represents an item bound to one or more document ids, with an optional icon URL, description,
- * group flag and handling for missing data. hasDocId matches ids without regard to case, and
- * equals uses it to compare the id arrays as collections of equal length. equals is one-sided on
- * optional values: a null name, image URL, icon URL, description or missing message on this side
- * matches any value on the other side, so a.equals(b) and b.equals(a) can differ.
+ * group flag and handling for missing data. The ids are looked up as a set that ignores case,
+ * repeats and null entries; hasDocId and the related queries use it, and equals compares the two
+ * sets, so the id part of equals is symmetric. equals is still one-sided on other optional
+ * values: a null name, image URL, icon URL, description or missing message on this side matches
+ * any value on the other side, so a.equals(b) and b.equals(a) can differ.
  */
 package com.belrilor.mdp.ui.branding;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TitleElement extends ItemElement
 {
@@ -14,6 +18,7 @@
     private String description;
     private String iconTopicUrl;
     private String[] docIds;
+    private Set<String> docIdSet;
     private boolean useTitleInfo;
     private String missingDisplay;
     private String missingMessage;
@@ -27,6 +32,7 @@
         super(name, sourceDocId);
         this.useTitleInfo = useTitleInfo;
         this.docIds = docIds;
+        this.docIdSet = toDocIdSet(docIds);
     }
     
     public TitleElement(String name, String sourceDocId, String iconTopicUrl, boolean useTitleInfo, String[] docIds, String missingDisplay, String missingMessage)
@@ -35,6 +41,7 @@
         this.iconTopicUrl = iconTopicUrl;    
         this.useTitleInfo = useTitleInfo;
         this.docIds = docIds;
+        this.docIdSet = toDocIdSet(docIds);
         this.missingDisplay = missingDisplay;
         this.missingMessage = missingMessage;
     }
@@ -59,6 +66,11 @@
         this.description = des;
     }
 
+    /**
+     * Returns the ids as given to the constructor, including repeats and in their original case.
+     * Lookups use a set built from them at construction, so changing the array afterwards does
+     * not change which ids hasDocId and equals see.
+     */
     public String[] getDocIds()
     {
         return docIds;
@@ -66,19 +78,51 @@
 
     /**
      * Requires docIds to be non-null; an empty array gives false. For example, {"A1", "b2"} with
-     * "B2" gives true.
+     * "B2" gives true. Null entries in docIds never match.
      */
     public boolean hasDocId(String docId)
     {
-        boolean found = false;
-        int n = docIds.length;
-        for (int i = 0; i < n; i++) {
-            if (docId.equalsIgnoreCase(docIds[i])) {
-                found = true;
-                break;
-            }
-        }
-        return found;
+        return docIdSet.contains(docId);
+    }
+
+    /**
+     * True when at least one of the given ids is bound to this element, ignoring case. Null
+     * entries in ids are skipped, and a null or empty ids array gives false.
+     */
+    public boolean hasAnyDocId(String[] ids)
+    {
+        if (ids == null)
+            return false;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != null && hasDocId(ids[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every given id is bound to this element, ignoring case and repeats. Null entries
+     * in ids are skipped, and a null or empty ids array gives true.
+     */
+    public boolean hasAllDocIds(String[] ids)
+    {
+        if (ids == null)
+            return true;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != null && !hasDocId(ids[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The number of distinct ids, ignoring case and null entries. {"a", "A", "b"} gives 2.
+     */
+    public int getDocIdCount()
+    {
+        return docIdSet.size();
     }
 
     public String getIconTopicUrl()
@@ -132,20 +176,12 @@
                 }
             }
 
-            // Both id arrays must be non-null. Ids are compared by count and then by containment,
-            // ignoring order and case: {"a", "b"} equals {"B", "A"}. With repeats, this {"a", "b"}
-            // matches the other {"a", "a"}, but not the reverse.
-            if (this.getDocIds().length != titleElement.getDocIds().length) {
-                return false;
-            } else {
-                String[] docIds = titleElement.getDocIds();
-                int n = docIds.length;
-                for (int i = 0; i < n; i++) {
-                    if (!this.hasDocId(docIds[i])) {
-                        return false;
-                    }
-                }
-
+            // This id array must be non-null. Ids are compared as sets, ignoring order, case,
+            // repeats and null entries, so this part is symmetric: {"a", "b"} equals {"B", "A"}
+            // and {"a", "A", "b"}, while {"a", "b"} and {"a", "a"} differ either way round. A null
+            // id array on the other side gives false.
+            if (!this.docIdSet.equals(titleElement.docIdSet)) {
+                return false;
             }
             // The flags must be equal. The icon URL and description are compared only when this
             // side has one. getMissingDataAction is never null, so the missing display is always
@@ -170,6 +206,23 @@
         return result;
     }
     
+    /**
+     * Builds the lookup set for the given ids, ignoring case and repeats and skipping nulls. A null
+     * array gives null, so hasDocId still requires docIds to be non-null.
+     */
+    private static Set<String> toDocIdSet(String[] ids)
+    {
+        if (ids == null)
+            return null;
+        Set<String> set = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != null) {
+                set.add(ids[i]);
+            }
+        }
+        return set;
+    }
+
     @Override
     public int hashCode()
     {
